The setup guide is loose about its two steps. A fresh install opens on the normal settings surface and only jumps to the guide page after the window gains focus. On the guide page, the button that picks the default keyboard opens the system picker even when this keyboard is not enabled yet, so the user cannot find it in the list. If the keyboard is switched off again while the guide is showing, the wake button stays disabled and still reads "已激活".

The guide should open directly when setup is unfinished. It should enforce the order enable → default, reflect the current step in both directions, and tell the user when a step or the whole setup is done.

Today the activity decides what to show in two separate places. `shiftSurface` requests the no-title feature and always calls `initNormalSurface`. Only later does `onWindowFocusChanged` run `isMyInputMethodEnable()` and `isMyInputMethodDefault()`. If either fails, it replaces the content with the guide page. So on a fresh install the first thing drawn is the full button surface, which is thrown away as soon as the window gets focus. The guide is the page such a user needs, and it should be the first one inflated.

The focus handler also reads the system state more often than it needs to. On the guide page it calls `isMyInputMethodEnable()` and `isMyInputMethodDefault()` in two separate conditions. `disenableWakeButton` then asks `isMyInputMethodEnable()` a third time. None of these calls share a result, and the method runs on every focus change, whether focus is gained or lost.

The guide page only ever moves forward. `disenableWakeButton` disables the wake button and sets its text to "已激活" when the method is enabled. Nothing ever turns it back on. Take a user who enables the keyboard and then, without making it default, switches it off again in the system settings. The guide page stays up with the wake button greyed out, and the one button meant to open those settings is unusable. This is a real gap in the present lines, not a cosmetic one.

The second step has no guard either. `goToShiftIME` calls `showInputMethodPicker()` unconditionally. That picker lists only enabled input methods, so pressing it before step one leads to a dialog where this keyboard is missing. Nothing tells the user why.

I want one notion of "where is the user in setup", computed once per check and used everywhere. I add a private enum with three values: `NOT_ENABLED`, `NOT_DEFAULT` and `READY`. A helper `currentSetupState()` checks enabled first and only then checks default, because a disabled method cannot meant to be the default. A field `lastSetupState` remembers the previous result, which lets the activity react to transitions rather than only to absolute states.

`shiftSurface` keeps the order its comment insists on: `requestWindowFeature` first, then whichever surface calls `setContentView`, then `SystemBarTintManager.translucent`. Between the first two steps it now computes the state and opens either `initNormalSurface()` or `initGuidePage(state)`. I wrap the state check in the same try/report pattern the file already uses. If the check throws, the state stays `READY` and the normal surface opens, exactly as today. So a failing settings lookup cannot leave `onCreate` without any content view.

`onWindowFocusChanged` now returns early when `hasFocus` is false. Losing focus means something like the input method picker is covering the activity. Checking then and possibly swapping layouts behind the dialog is pointless. The check that matters happens when the picker closes or the user comes back from system settings, and both give the window focus again. When it has focus, the handler passes `currentSetupState()` to a new `applySetupState`, still inside the existing try/catch that reports exceptions.

`applySetupState` holds the transition logic. On `READY` it switches to the normal surface only if the guide is showing, and it shows a short toast that setup is finished. Because the guide is shown only when setup was incomplete, that toast appears only after the user has really finished something. A normal start that is already set up stays silent. On any other state, it builds a fresh guide page if the normal surface is showing, or if the state differs from `lastSetupState`.

Rebuilding the guide page on a state change is the simplest way to get the wake button back to its layout defaults. The activity never has to know what the original button text was. `disenableWakeButton` therefore only moves forward: given `NOT_DEFAULT` it disables the button and writes "已激活", and given `NOT_ENABLED` it leaves the freshly inflated button alone. When the state moves from `NOT_ENABLED` to `NOT_DEFAULT`, a toast also asks the user to continue with choosing the default. That is the moment people tend to get lost.

I considered keeping the flag-based structure and adding an else branch to `disenableWakeButton` that re-enables the button. That would need the original label, which only the layout knows. It would also leave the repeated system queries and the first-frame flicker in place. An explicit state with a remembered previous value fixes all three at once and reads more clearly than three interleaved boolean checks.

`goToShiftIME` gets a guard. If `isMyInputMethodEnable()` is false, it shows a long toast explaining that the keyboard must be enabled first, forwards to `goToWakeUpIME(view)` and returns. Otherwise it shows the picker as before. All four public `goTo…` methods keep their names and signatures, since the layouts probably wire them by name through `onClick`. Outside code that starts this activity with a plain intent, as the floating button and popup provider do, is unaffected. `isMyInputMethodDefault` stays public and unchanged. The class header comment and the `shiftSurface` comment are updated, because they describe the old flow.

Two examples. First, a fresh install with the method neither enabled nor default. Under the present lines, onCreate draws `activity_main`, and on the first focus gain `isMyInputMethodEnable()` is false, so `initGuidePage()` replaces it. Under the new lines, `currentSetupState()` returns `NOT_ENABLED`, `lastSetupState` becomes `NOT_ENABLED`, and `guide_page` is the first layout set. The first focus gain then sees an unchanged state on the guide and does nothing.

Second, the guide is showing with the state `NOT_DEFAULT` and the wake button disabled, and the user switches the keyboard off in system settings. Under the present lines, on return the second condition is false and nothing happens, so the button stays disabled. Under the new lines the state is `NOT_ENABLED` and differs from `NOT_DEFAULT`, so a fresh guide page is inflated with an enabled wake button. If the user then taps the default button, they get the toast and land in the input method settings instead of an unhelpful picker.

Edge cases to pin down in a test. Focus loss must never change the surface. Two focus gains with the same state on the guide page must not re-inflate it. `READY` on the normal surface must not toast. Guide to `READY` must toast exactly once, because `isNormalSurface` is true afterwards. A thrown exception during the initial check must still leave the normal surface visible. An instrumentation test could stub the two checks and assert the layout id and wake button state after each transition: `NOT_ENABLED`→`NOT_DEFAULT`→`NOT_ENABLED`→`NOT_DEFAULT`→`READY`.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen of the input method app: onCreate prepares the SQL manager and database,
- * then shows the normal button surface. Each window focus change checks whether this package's
- * input method is enabled and set as the default. If either check fails, the activity swaps to a
- * guide page, and it swaps back once both hold. All normal-surface buttons share one click
+ * then shows the normal button surface if this package's input method is enabled and set as the
+ * default, or else a guide page that leads through those two steps in order. Each time the window
+ * regains focus the setup state is checked again and the activity swaps pages as it changes.
+ * All normal-surface buttons share one click
  * listener that dispatches on view id, and a preference counter decides when a one-off
  * notification dialog appears.
  */
@@ -44,6 +45,17 @@
 {
 	private LinearLayout mainLayout; // 当引导界面和正式界面切换时使用控件
 	private boolean isNormalSurface = true; // 当前是否正式界面
+	/**
+	 * Setup progress of this input method, in the order the user has to go through it: first
+	 * enabled in the system settings, then chosen as the default.
+	 */
+	private enum SetupState
+	{
+		NOT_ENABLED, // 未在系统设置中激活
+		NOT_DEFAULT, // 已激活但未设为默认
+		READY // 已激活且为默认
+	}
+	private SetupState lastSetupState = null; // 上次检查得到的设置进度
 	/**
 	 * Preference key for the notification counter: values 0 to 10 count resumes, and 11 means the
 	 * user acknowledged the dialog, which stops all further counting.
@@ -186,23 +198,36 @@
 		try
 		{
 			super.onWindowFocusChanged(hasFocus);
-			// On the normal surface, losing either the enabled or the default state sends the user
-			// back to the guide page.
-			if (isNormalSurface)
+			// Losing focus means a system dialog such as the input method picker covers the
+			// activity, so the state is only checked again once the window regains focus.
+			if (!hasFocus)
+				return;
+			applySetupState(currentSetupState());
+		}catch(Exception e){ErrorReportProvider.report(e);}
+	}
+
+	private void applySetupState(SetupState state)
+	{
+		SetupState previous = lastSetupState;
+		lastSetupState = state;
+		if (state == SetupState.READY)
+		{
+			// Leaving the guide page means the user has just finished both steps.
+			if (!isNormalSurface)
 			{
-				if (!isMyInputMethodEnable() || !isMyInputMethodDefault())
-					initGuidePage();
+				initNormalSurface();
+				Toast.makeText(this, "设置完成，输入法已可以使用。", Toast.LENGTH_SHORT).show();
 			}
-			else
-			{
-				if (isMyInputMethodEnable() && isMyInputMethodDefault())
-					initNormalSurface();
-				// On the guide page with the method enabled but not yet default, only the wake
-				// button is disabled, so the user moves on to choosing the default.
-				if (isMyInputMethodEnable() && !isMyInputMethodDefault())
-					disenableWakeButton();
-			}
-		}catch(Exception e){ErrorReportProvider.report(e);}
+		}
+		else if (isNormalSurface || state != previous)
+		{
+			// Losing a step on the normal surface, or any step change on the guide page, builds a
+			// fresh guide page, so a wake button that was disabled earlier is enabled again when
+			// the method is switched off.
+			initGuidePage(state);
+			if (previous == SetupState.NOT_ENABLED && state == SetupState.NOT_DEFAULT)
+				Toast.makeText(this, "已激活，请继续将输入法设为默认。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -228,14 +253,24 @@
 
 	private void shiftSurface()
 	{
-		// requestWindowFeature must run before setContentView, which initNormalSurface calls, so
-		// the order of these steps cannot change.
+		// requestWindowFeature must run before setContentView, which both surfaces call, so the
+		// order of these steps cannot change.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		initNormalSurface();
+		// The first surface already follows the setup state, so an unfinished setup opens straight
+		// on the guide page. If the check fails, the normal surface opens as before.
+		SetupState state = SetupState.READY;
+		try
+		{
+			state = currentSetupState();
+		}catch(Exception e){ErrorReportProvider.report(e);}
+		lastSetupState = state;
+		if (state == SetupState.READY)
+			initNormalSurface();
+		else initGuidePage(state);
 		SystemBarTintManager.translucent(this);
 	}
 
-	private void initGuidePage()
+	private void initGuidePage(SetupState state)
 	{
 		try
 		{
@@ -243,17 +278,17 @@
 			// looks up the wake button inside mainLayout.
 			isNormalSurface = false;
 			mainLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.guide_page, null);
-			disenableWakeButton();
+			disenableWakeButton(state);
 			setContentView(mainLayout);
 		}catch(Exception e){ErrorReportProvider.report(e);}
 	}
 
-	private void disenableWakeButton()
+	private void disenableWakeButton(SetupState state)
 	{
 		Button wakeButton = (Button) mainLayout.findViewById(R.id.wake);
-		// When the method is not enabled, the button keeps its default state so the user can still
-		// open the input method settings.
-		if (isMyInputMethodEnable())
+		// When the method is not enabled, the freshly inflated button keeps its default state so
+		// the user can still open the input method settings.
+		if (state != SetupState.NOT_ENABLED)
 		{
 			wakeButton.setEnabled(false);
 			wakeButton.setText("已激活");
@@ -289,6 +324,17 @@
 		}catch(Exception e){ErrorReportProvider.report(e);}
 	}
 
+	private SetupState currentSetupState()
+	{
+		// Enabling comes first: a method that is not enabled cannot be the default, so the
+		// default check only runs once the enabled check passes.
+		if (!isMyInputMethodEnable())
+			return SetupState.NOT_ENABLED;
+		if (!isMyInputMethodDefault())
+			return SetupState.NOT_DEFAULT;
+		return SetupState.READY;
+	}
+
 	private boolean isMyInputMethodEnable()
 	{
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -417,10 +463,17 @@
     
     /**
      * Shows the system input method picker so the user can make this keyboard the default, which
-     * is the second check.
+     * is the second check. The picker lists enabled input methods only, so while the keyboard is
+     * not enabled the user is sent to the first step instead.
      */
     public void goToShiftIME(View view)
     {
+		if (!isMyInputMethodEnable())
+		{
+			Toast.makeText(this, "请先激活本输入法，再将其设为默认。", Toast.LENGTH_LONG).show();
+			goToWakeUpIME(view);
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showInputMethodPicker();
     }
